The choose-user list has no way to narrow it down. With a long contact list, people have to scroll or jump by letter to find someone, although typing part of a name or phone number would be much quicker. The adapter should be able to show only the people whose name or phone contains the typed text, ignoring case. Letter headers and index-bar jumps must not point at wrong rows while narrowed. Anyone already ticked must stay in the chosen result even when hidden. Clearing the text brings the full grouped list back.

The adapter shows rows taken straight from the indexbar indexer: setSectionIndexer stores the indexer, resets titleHidden to false and hands sectionIndexer.getData() to super.setList. Every section question, getPositionForSection, getSectionForPosition and getSections, is passed through to that indexer. convert then decides whether a row gets a letter header by comparing getSectionForPosition(position) with the same call for position - 1. All of that only makes sense while the rows on screen are exactly the indexer's list in the indexer's order.

That is why there is no filtering today. A caller that wants a narrowed list has no supported path. The comment on setSectionIndexer warns against setList because the section lookups would then refer to other data, and the only code that assigns titleHidden sets it to false. A flag for hiding headers exists, but nothing can turn it on. The gap is plain: the file already expects a "headers off" mode and never provides a way into it.

What I want is a filter(String) method. It takes the full list from the indexer, keeps the people whose name or phone contains the text, and shows only those. It hides headers because they no longer fit, and it returns the index-bar lookups as "no answer" while narrowed. Null or blank text, or a separate clearFilter(), puts the full list back with headers. The current search text is kept in a new keyword field, stored trimmed and lower-cased, and isFiltering() is simply keyword != null.

One approach the code suggests is to let callers build the subset themselves and pass it to setList, with a setter for titleHidden. That is the route the existing comment warns against. The section methods would still answer for the full list, so getPositionForSection would give positions that do not exist in the subset. The adapter is the only place that knows both lists, so the adapter should own the narrowing. Another approach is to build a second indexbar indexer over the subset. That would keep headers, but it drags in construction details of that library that this file never uses. Search results are usually shown flat anyway, which is what titleHidden was clearly meant for.

The narrowing always starts from the indexer's list through a small getSourceData() helper, never from getData(). If it started from getData(), typing "b" and then "bo" would filter an already-filtered list. That happens to work, but deleting a character would then find nothing to widen back to. Starting from the source every time makes each keyword independent of the previous one. The helper returns null when no indexer is set, and the filter loop treats that as an empty source, so filtering before any data arrives shows an empty list and does not throw.

Matching is done in two small static helpers, matches and contains. contains lower-cases the field with Locale.ROOT and checks whether it holds the lower-cased keyword, and a null field simply does not match. I use Locale.ROOT so that lower-casing latin letters does not depend on the device language. Chinese names are unaffected by lower-casing, and a phone number is digits. That needs one new import, java.util.Locale. getName and getPhone are probably plain strings, since they already feed setText here.

The section methods need care. getPositionForSection and getSectionForPosition now return -1 while filtering, the same answer they give when there is no indexer. That case already exists, so the fragment that calls getPositionForSection for index-bar jumps probably already treats -1 as "do nothing"; that still has to be checked there. getSections stays delegated, so the index bar can still draw its letters. Only the mapping between letters and positions is withheld, because the positions no longer line up. convert needs no change: while filtering titleHidden is true, so the header is set GONE before any section comparison runs.

getChosenUsers is the other place that must change, and it is the one a user would notice most. Today it walks getData(), which while filtering is only the visible subset. Someone could tick a person, search for a second person and confirm, and the first person would be silently dropped. Chosen state lives on the SimplePersonInfo objects themselves, and the filtered list holds the same objects as the source. So scanning getSourceData() while filtering finds every ticked person, visible or not. When not filtering it keeps scanning getData(), so today's result is unchanged. The existing null guard now applies to whichever list is chosen.

setSectionIndexer has to drop any active search when new data arrives. It already resets titleHidden, so it now also sets keyword to null. Otherwise isFiltering() would stay true while the full new list is shown, and the index-bar lookups would wrongly answer -1. The alternative is to re-apply the old keyword to the new data. That is tempting, but it would leave the search box and the list out of step whenever the caller clears the box on reload. Resetting matches what the method already does with titleHidden, and a caller that wants to keep the search can call filter again. Its comment and the class comment are updated to describe this, and the comment beside titleHidden now says it is on while filtered.

clearFilter returns early when nothing is filtered, so calling it repeatedly or from filter(null) does not reset an unfiltered list that the caller may have set up through setSectionIndexer. When it does act, it clears keyword, turns titleHidden off and gives the source list back to super.setList. From then on the section methods delegate again and convert draws headers as before.

As an example, suppose the indexer's list is 安 (13800000001), Bob (13900000002) and Ben (13700000003), and 安 is ticked. Today the adapter shows all three. getChosenUsers gives [安], and getPositionForSection answers whatever the indexer says. After filter("  B "), keyword becomes "b" and the adapter shows Bob and Ben at positions 0 and 1 with no headers. getSectionForPosition(1) and getPositionForSection(any index) both give -1, and getChosenUsers still gives [安] even though 安 is hidden. With filter("139") only Bob remains, because phone matches count too. filter("") or filter(null) brings back all three rows with their headers.

Edge cases: a keyword of only spaces counts as blank and clears. A person with a null name can still match on phone. A search with no hits shows an empty list, which BaseQuickAdapter handles like any empty data. Callers that never call filter see no change at all: keyword stays null, every method takes its old branch, and the adapter built with new ChooseUserAdapter(null) behaves as before.

A test should fix several points. Filtering is case-insensitive and matches both name and phone. Filtering twice in a row still starts from the full source, so "bo" then "b" widens again. Headers are hidden and both position lookups give -1 while filtered. getChosenUsers includes ticked people hidden by the filter. setSectionIndexer drops an active filter. clearFilter on an unfiltered adapter leaves its data untouched.

@@ -4,6 +4,11 @@
  * to setSectionIndexer, and this adapter's own SectionIndexer methods delegate to it. A header
  * shows on the first row and on any row whose section differs from the row above, unless
  * titleHidden is set.
+ *
+ * filter narrows the rows to people whose name or phone contains the given text, ignoring case.
+ * While filtered the headers are hidden, the position lookups return -1 because the rows no longer
+ * match the indexer's positions, and getChosenUsers still counts people hidden by the filter.
+ * Blank text, clearFilter or a new indexer bring back the full list.
  */
 package com.belnoria.xiaozhuge.module.cloudpan.adapter;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import screen.ScreenUtils2;
 
@@ -35,8 +41,13 @@
      * null.
      */
     private com.belnoria.indexbar.SectionIndexer<SimplePersonInfo> sectionIndexer;
-    // 是否隐藏标题
+    // 是否隐藏标题 (on while the list is filtered)
     private boolean titleHidden;
+    /**
+     * Trimmed, lower-cased search text while the list is filtered, or null when the full list is
+     * shown.
+     */
+    private String keyword;
     /**
      * Avatar size in pixels, scaled from 83 by ScreenUtils2 and used to size the image load.
      */
@@ -87,8 +98,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // -1 means there is no indexer to ask.
-        if (sectionIndexer == null) {
+        // -1 means there is no indexer to ask, or the rows on screen are a filtered subset whose
+        // positions the indexer does not know.
+        if (sectionIndexer == null || isFiltering()) {
             return -1;
         }
         return sectionIndexer.getPositionForSection(sectionIndex);
@@ -96,7 +108,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (sectionIndexer == null) {
+        if (sectionIndexer == null || isFiltering()) {
             return -1;
         }
         return sectionIndexer.getSectionForPosition(position);
@@ -112,9 +124,12 @@
 
     public List<SimplePersonInfo> getChosenUsers() {
         List<SimplePersonInfo> list = new ArrayList<>();
+        // While filtered, people hidden by the search still count, so the indexer's full list is
+        // scanned rather than the rows on screen.
+        List<SimplePersonInfo> source = isFiltering() ? getSourceData() : getData();
         // Null data gives an empty list instead of an error.
-        if (getData() != null) {
-            for (SimplePersonInfo entity : getData()) {
+        if (source != null) {
+            for (SimplePersonInfo entity : source) {
                 if (entity.isChosen()) {
                     list.add(entity);
                 }
@@ -124,12 +139,66 @@
     }
 
     public void setSectionIndexer(com.belnoria.indexbar.SectionIndexer<SimplePersonInfo> sectionIndexer) {
-        // Resets titleHidden and replaces the list with the indexer's own data, so sections and
-        // rows stay in step. A null indexer clears the list. Set lists through this method rather
-        // than setList, or the section lookups would refer to other data.
+        // Resets titleHidden and drops any search filter, then replaces the list with the
+        // indexer's own data, so sections and rows stay in step. A null indexer clears the list.
+        // Set lists through this method or filter rather than setList, or the section lookups
+        // would refer to other data.
         this.sectionIndexer = sectionIndexer;
         titleHidden = false;
+        keyword = null;
         super.setList(sectionIndexer == null ? null : sectionIndexer.getData());
+    }
+
+    /**
+     * Shows only the people whose name or phone contains the given text, ignoring case, with the
+     * letter headers hidden. Each call starts from the indexer's full list. Null or blank text
+     * shows the full list again. Chosen marks are kept either way.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        titleHidden = true;
+        List<SimplePersonInfo> matches = new ArrayList<>();
+        List<SimplePersonInfo> source = getSourceData();
+        if (source != null) {
+            for (SimplePersonInfo entity : source) {
+                if (matches(entity, keyword)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.setList(matches);
+    }
+
+    /**
+     * Brings back the indexer's full list with its headers. Does nothing when not filtered.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        keyword = null;
+        titleHidden = false;
+        super.setList(getSourceData());
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<SimplePersonInfo> getSourceData() {
+        return sectionIndexer == null ? null : sectionIndexer.getData();
+    }
+
+    private static boolean matches(SimplePersonInfo entity, String lowerKeyword) {
+        return contains(entity.getName(), lowerKeyword) || contains(entity.getPhone(), lowerKeyword);
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @NonNull
